RiskDialogToHiddenDepart treats its close icon and its four option rows identically: tapping any of them closes the dialog. Yet the class spells this out separately for each view, in its fields, in the lookup and listener setup, and again in the click handling. Adding or removing a row means touching all of those places, and missing one leaves a row that does nothing. State the set of closing views once and drop the repetition, along with the pointless arithmetic in the width calculation. What users and callers get must stay as it is.

The dialog has five clickable views, and today all five do the same thing. iv_close and hidden_1 to hidden_4 each have a branch in onClick, and every branch calls dismiss() and breaks. Nothing in the switch tells one view from another, so five branches carry a single fact: these ids close the dialog.

The same five views show up in two more forms. Each has a field, one ImageView and four LinearLayouts, and initViews first assigns every field through findViewById and then calls setOnClickListener(this) on it. The fields are private, and the uses I find for them are that assignment and that registration, so they act as local variables that happen to live as long as the dialog. A reader who meets them expects some later code to change a row's text or visibility, and goes looking for it in vain.

The cost appears when the layout changes. A fifth row needs a new field, a lookup, a registration and a case. If the case is forgotten, the row still receives taps, but the switch falls through and nothing happens, with no error to point at the omission. If the registration is forgotten, the case sits there looking correct and is never reached. I want membership in the group to be one entry in one place, so that these two halves cannot disagree.

So I put the five ids in a private static array, DISMISS_VIEW_IDS, and let both sides read it. initViews walks the array and registers the dialog on each view it finds. onClick asks a small helper, isDismissView, whether the tapped id is in the array, and dismisses if it is. The fields then have no job left, and the ImageView and LinearLayout imports go with them. RelativeLayout stays imported because contentLayout is still declared with it.

The smaller alternative is to stack the five case labels above one dismiss() call. That shortens onClick, but the ids would still be listed there and again in initViews, which is exactly the pair that can drift apart. It would also leave the fields in place. I prefer the array because it removes the second listing instead of merely compressing it.

I could go further and make onClick call dismiss() unconditionally, since initViews only registers the five views. But onClick is public and the dialog is itself a View.OnClickListener, so other code is able to hand it a different view. Today an id that matches no case has no effect. The membership check preserves that, at the price of a short loop over five integers, which is nothing beside a tap.

Two inputs make the equivalence concrete. When hidden_3 is tapped, the present switch lands on its case and calls dismiss() once. With the array, the helper compares against iv_close, hidden_1 and hidden_2, matches on the fourth entry, returns true, and dismiss() is again called once. When a view without an id arrives, getId() gives View.NO_ID, which is -1. The switch matches nothing now, and the loop runs to its end and returns false, so the dialog stays open in both cases.

Setup deserves the same care. If the layout lacks one of the ids, findViewById returns null and the listener call throws a NullPointerException while the views are being wired. That remains so, because I chain the call directly and add no null check; a missing row should fail loudly rather than go dead. One thing does loosen: the casts disappear, so a row that is not a LinearLayout no longer causes a ClassCastException. Only setOnClickListener is needed, and View supplies it, so the cast protects nothing here. With a layout that works today, the difference cannot be observed.

The width line belongs to the same tidying. It computes display.getWidth() * 1 and needs a comment to explain that the multiplication has no effect. For a display 1080 pixels wide, the result is 1080 with or without the factor. Assigning the width directly makes both the factor and its comment unnecessary. getWidth() on Display is deprecated, but replacing it could alter the measured value on some devices, so I leave that call as it is.

The callback listener is the one point that might argue against sharing a path. The header comment says that a listener with four callbacks can be stored, and there are four rows, so someone may have meant each row to call its own method. The present branches call none of them, however, and deciding which row belongs to which callback would be new behaviour based on a guess. If that is wanted later, the row branches can return with real differences between them. Until then, five identical branches only suggest a distinction that does not exist.

From the outside nothing has to move. HiddenTroubleActivity creates the dialog by passing itself as the only argument, and that keeps compiling because I do not alter the constructor. The array and the helper are private, so they add nothing that other code could come to depend on. The header comment gets a new sentence, so that it points to the list as the place where closing views are declared.

A test should pin down the group and its boundary. It would show the dialog, click each of the five ids in turn on a fresh instance, and check that the dialog is no longer showing after each click. It would then pass onClick a view with an unrelated id and check that the dialog is still showing. A last check that the window attributes carry the default display's width covers the simplified assignment. All of these should hold for the present code too, which makes them a fair guard for this rework.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width, centred dialog with a close icon and four option rows. The constructor takes
- * only a context, and the views are wired in onCreate. In onClick, each of the five views simply
- * dismisses the dialog. A listener with four callbacks can be stored through
- * setOnDialogClickLisenter.
+ * only a context, and the views are wired in onCreate. The views that close the dialog are listed
+ * once, in DISMISS_VIEW_IDS, and a click on any of them simply dismisses it. A listener with four
+ * callbacks can be stored through setOnDialogClickLisenter.
  */
 package com.veldelia.safe.riskpointmanagement.dialog;
 
@@ -14,21 +14,25 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.veldelia.safe.R;
 
 public class RiskDialogToHiddenDepart extends Dialog implements View.OnClickListener {
+    /**
+     * The close icon and the four option rows. Each is found by id in the inflated layout, uses
+     * this dialog as its click handler and closes the dialog when clicked.
+     */
+    private static final int[] DISMISS_VIEW_IDS = {
+            R.id.iv_close,
+            R.id.hidden_1,
+            R.id.hidden_2,
+            R.id.hidden_3,
+            R.id.hidden_4
+    };
+
     private OnDailogClickLisenter listener;
     private Context context;
-    private ImageView closeView;
-    /**
-     * These four rows are found by id in the inflated layout and share this dialog as their click
-     * handler.
-     */
-    private LinearLayout hiddenOption1,hiddenOption2,hiddenOption3,hiddenOption4;
     private RelativeLayout contentLayout;
     private String text = "";
 
@@ -49,17 +53,9 @@
     }
 
     private void initViews() {
-        closeView = (ImageView) findViewById(R.id.iv_close);
-        hiddenOption1 = (LinearLayout) findViewById(R.id.hidden_1);
-        hiddenOption2 = (LinearLayout) findViewById(R.id.hidden_2);
-        hiddenOption3 = (LinearLayout) findViewById(R.id.hidden_3);
-        hiddenOption4 = (LinearLayout) findViewById(R.id.hidden_4);
-
-        closeView.setOnClickListener(this);
-        hiddenOption1.setOnClickListener(this);
-        hiddenOption2.setOnClickListener(this);
-        hiddenOption3.setOnClickListener(this);
-        hiddenOption4.setOnClickListener(this);
+        for (int id : DISMISS_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     private void initData() {
@@ -69,33 +65,26 @@
         Window dialogWindow = getWindow();
         Display display = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Multiplying by 1 keeps the width equal to the default display's width.
-        lp.width = display.getWidth() * 1;
+        lp.width = display.getWidth();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(lp);
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        // Every handled id closes the dialog in the same way, and ids that are not matched fall
-        // through with no effect.
-        switch (v.getId()) {
-            case R.id.iv_close:
-                dismiss();
-                break;
-            case R.id.hidden_1:
-                dismiss();
-                break;
-            case R.id.hidden_2:
-                dismiss();
-                break;
-            case R.id.hidden_3:
-                dismiss();
-                break;
-            case R.id.hidden_4:
-                dismiss();
-                break;
+        // Ids that are not listed have no effect.
+        if (isDismissView(v.getId())) {
+            dismiss();
         }
+    }
+
+    private static boolean isDismissView(int viewId) {
+        for (int id : DISMISS_VIEW_IDS) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
